A comment typed under a photowall post is lost when the user leaves the post before sending it: opening the same post again shows an empty box. The same happens when a comment fails to send after the user has already left, so the text is gone for good. Keep unsent comment text on the device, separately for each post, and put it back with the cursor at the end when that post is next opened. Text that is only whitespace need not be kept, a successfully sent comment must not come back, and newer text wins over older.

The comment text on this screen lives in exactly one place, the edtCaption box. In onCreate the send button gets its listener, but nothing around it puts any earlier text into the box. If I type half a comment, press back and open the post again, I get a fresh activity with a fresh, empty box. The platform's own view state helps with rotation, but not with a screen that has been finished.

The failure path has a related hole. The box is emptied as soon as the request is queued, and onFailure puts the text back only when the box has length zero. That works while the user is still looking at the screen. If they have gone back in the meantime, setText runs on a view nobody will see again, and the toast announces a failure the user can no longer repair.

Both cases come from the same gap: unsent text has no home outside the view. So I want a small stored draft per post. The natural key is photoId, which the screen already holds and sends as the "id" form field. SharedPreferences suits this well: short strings, one per post, read once on opening and written rarely. A dedicated preferences file keeps post ids from colliding with other settings.

The obvious alternative is onSaveInstanceState, but that bundle only serves an activity the system intends to recreate, and pressing back throws it away. Another is writing on every keystroke through a TextWatcher, which costs many writes for little gain. The pause callback is the right moment, because an activity is paused before it is stopped or finished, so one write there covers back, home and switching to another app.

Take a post with id "42" and a user who types "nice shot" and presses back. Under the present lines nothing is written, and the next opening shows an empty box. With the new lines onPause stores "nice shot" under "42", and restoreDraft in the next onCreate fills the box with it. setText leaves the cursor at the start, so I move the selection to the end, where the user would carry on typing.

Sending needs care, because a restored draft must not outlive the comment it became. Suppose "nice shot" was restored and is then sent. If the store were only touched in onPause, a process killed in between would leave the draft behind, and the user would be invited to post it twice. So sendComment saves right after clearing the box, which removes the entry at that point.

For the failure path, the restoring branch is the right spot. It has just decided that the box is empty and put the comment into it, so calling saveDraft there stores that same text. If the user is still on the screen, this only brings forward what onPause would do. If they have left, it is the only write that can save the comment, because that screen's onPause has already run.

There is one conflict to settle there. The user may have left, opened the same post again, typed something else and left once more before the first request fails. The store then holds the newer text, and the old screen must not overwrite it. I therefore store from onFailure only when no draft exists for the post. This follows the rule the handler already applies to the box, where newer typing beats the failed text.

The opposite conflict is subtler. After leaving with a request pending, the user opens the post again and merely looks at it, with an empty box. The old screen then fails and stores the comment. If the newer screen wrote its empty box on pause, it would delete that comment. To prevent this, each screen remembers the draft as it last read or stored it, in lastDraft, and saveDraft does nothing when the box still matches.

In values: the second screen reads no draft, so lastDraft is "". The failure stores "nice shot". When the second screen pauses, its box is "", equal to lastDraft, so the entry survives and appears at the next opening. If the user had typed "wow" there instead, the text differs from lastDraft and "wow" replaces the stored comment. The same reasoning covers a rotation while a request is pending, since that also leaves an old and a new instance.

Clearing the box by hand has to count as a decision. If "nice shot" was restored and the user deletes it, the box is "" while lastDraft is "nice shot", so saveDraft removes the entry and the draft stays gone. Text made only of whitespace is treated as empty, because a box of spaces restored days later would look like a bug. Other text is stored as typed, including a trailing space, since trimming belongs to sending.

Some limits remain, and I accept them. If the process dies while a request is still pending, the comment is not stored, because keeping it until success would risk offering a comment that did arrive. Drafts also belong to the device and the post, not to an account; whether signing out should clear them probably needs a decision elsewhere. Entries should not pile up much, since each sent or emptied draft is removed.

On threading, everything happens on the main thread as far as I can tell: the lifecycle callbacks certainly do, and onFailure already touches views, so it is probably delivered there too. That means lastDraft needs no locking. I use apply for the write so that pausing does not wait on the disk. Reading preferences from an activity that has been finished still works, because getSharedPreferences depends only on its context.

A test should pin down the round trip for one post, and that a second post id does not see the first one's draft. It should check that sending removes the stored text, that a whitespace box stores nothing, and that emptying a restored draft deletes it. The two conflict cases matter most: a late failure must not replace a newer draft, and an untouched empty screen must not erase a comment stored by a late failure. What is posted to the server stays out of this entirely.

@@ -4,11 +4,14 @@
  * fills the screen from that parcel: both images through Glide, the text fields, the converted
  * post time, the like count and the like icon. The send button posts the trimmed comment together
  * with the post id. The input box is cleared as soon as the request is queued, and the failure
- * handler puts the text back if the box is still empty.
+ * handler puts the text back if the box is still empty. Text that has not been sent is kept as a
+ * draft for its post: it is stored when the screen is paused, or when sending fails, and it is put
+ * back into the box when the same post is opened again.
  */
 package com.talsaria.iotalk.egg.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,9 +54,18 @@
      */
     PhotowallParcelable pw;
     /**
-     * Copied from pw.photoWallId and sent as the "id" form field when a comment is posted.
+     * Copied from pw.photoWallId and sent as the "id" form field when a comment is posted. It is
+     * also the key of the stored comment draft.
      */
     String photoId;
+    /**
+     * Name of the preferences file that holds the unsent comments, one entry per post id.
+     */
+    private static final String DRAFT_PREFS = "photowall_comment_drafts";
+    /**
+     * The draft as this screen last read or stored it; an empty string means there was none.
+     */
+    private String lastDraft = "";
     AsyncHttpClient asyncHttpClient;
     PhotowallCommentParcelable comments;
     CommentAdapter commentAdapter;
@@ -84,6 +96,8 @@
         tvTime.setText(utils.timeConvert2(pw.postTime));
 
         Glide.with(this).load(pw.imageUrl).into(ivThumb);
+        // Needs photoId and edtCaption, which are both set by now.
+        restoreDraft();
         btSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +132,15 @@
         listComment.setAdapter(commentAdapter);
         listComment();
 
+    }
+
+    /**
+     * Stores what is left in the input box, because the screen may not come back after a pause.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -170,6 +193,11 @@
                 // was cleared.
                 if (edtCaption.getText().length() == 0) {
                     edtCaption.setText(comment);
+                    // The user may have left this screen already, so the text is stored here too.
+                    // A draft that exists by now was typed later and is kept.
+                    if (getDrafts().getString(photoId, "").length() == 0) {
+                        saveDraft();
+                    }
                 }
                 Toast.makeText(PhotowallDetail.this, "Comment could not be sent", Toast.LENGTH_SHORT).show();
             }
@@ -178,7 +206,53 @@
         // This runs right after the post is queued and before any response arrives, so the box is
         // emptied early; the failure handler relies on this when it restores the text.
         edtCaption.setText("");
+        // The box is empty now, so this removes a draft that has just been sent.
+        saveDraft();
         hideKeyboard();
+    }
+
+    /**
+     * Opens the preferences file with the unsent comments; the keys are post ids.
+     */
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this post into the input box, and leaves the box alone when there
+     * is none.
+     */
+    private void restoreDraft() {
+        lastDraft = getDrafts().getString(photoId, "");
+        if (lastDraft.length() > 0) {
+            edtCaption.setText(lastDraft);
+            // setText leaves the cursor at the start; typing should go on at the end.
+            edtCaption.setSelection(edtCaption.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box as the draft of this post, or removes the draft when the
+     * box holds nothing but whitespace.
+     */
+    private void saveDraft() {
+        String text = edtCaption.getText().toString();
+        if (text.trim().length() == 0) {
+            text = "";
+        }
+        // Nothing changed on this screen. Writing anyway could wipe a comment that an earlier
+        // screen of the same post has stored after its request failed.
+        if (text.equals(lastDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() == 0) {
+            editor.remove(photoId);
+        } else {
+            editor.putString(photoId, text);
+        }
+        editor.apply();
+        lastDraft = text;
     }
 
     /**
